The reward wheel only has room for fourteen rewards. When the list holds more, the extra ones are placed exactly on top of rewards already on the inner ring: the fifteenth lands on the tenth, the sixteenth on the ninth. The player then sees fewer prizes than the wheel really offers.

Every reward in a longer list should get a spot of its own. The inner ring may close up to make room, so its rewards may move in that case. Wheels with fourteen rewards or fewer must look exactly as they do today.

layoutWheel gives each item a screen position in item.power and item.defense. The first eight items go on the 66-pixel ring at 45-degree steps, and everything from index 8 upward goes on a 32-pixel ring. The two inner branches work out the angle straight from the index: 30 + i / 2 * 360 / 6 for even items and 210 + i / 2 * 360 / 6 for odd ones. Nothing in either formula depends on how many items there are.

Those formulas step by 60 degrees per pair of items, so they yield six different directions and then repeat. Indexes 8 to 13 come out at 270, 90, 330, 150, 30 and 210 degrees once full turns are taken off, which fills the ring. Index 14 gives 30 + 7 * 60 = 450, and index 9 gives 210 + 4 * 60 = 450 as well. The two items receive identical coordinates. Index 15 gives 630, which is 270 after a full turn and therefore falls on index 8.

The loop runs over the whole of LuckyWheel.wheelItems, so nothing here stops a longer list from reaching those angles. The packet handler calls setItems on the screen and then layoutWheel, so the length probably follows whatever the server sends. I have no basis for assuming that it always sends fourteen, and the failure is silent: no exception, just a prize hidden beneath another one.

The present order has a pattern worth keeping. Even items start at 270 degrees and odd items start opposite, at 90, with each later pair moving on by the same step. Each set therefore covers its own half turn. If I express the angle as a start plus the pair number times 180 divided by the number of pairs, three pairs give the 60-degree step in use now, and a larger number of pairs gives a smaller step without the two halves meeting.

So I size the ring before the loop. The slot count is the number of items past the first eight, but never less than six. That lower limit is what protects existing wheels: with fourteen items or fewer the step remains 60 degrees, and an incomplete inner ring keeps the gaps it has now. Spreading a short list evenly would also be possible, but it would move rewards that are not colliding with anything, and that is not the problem here.

Taking fifteen items as the example, the inner ring has seven slots, rounded up to four pairs, so the step is 45 degrees. Index 9 stays at 90 degrees, which is one pixel right of wheelX and 32 below wheelY. Index 14 is the fourth even item and gets 270 + 3 * 45 = 405, or 45 degrees, roughly 23 right and 22 below. Today both sit at the 90-degree point. The fourth odd slot, at 225 degrees, stays empty until a sixteenth item arrives. Index 12 does move, from 30 degrees to 0, which is the price of making room.

With exactly fourteen items the slot count is six and there are three pairs. Index 12 gives 270 + 2 * 60 = 390, the same value as the present 30 + 6 * 60. Index 13 gives 90 + 120 = 210 where the present formula gives 570, a full turn more, and normalizeAngle should bring both to the same direction, as its name and its present use suggest. I keep the extra pixel on the x coordinate and the shift by 5, so the rounding of the offsets does not change either.

I considered stopping the loop at fourteen or skipping the surplus. Either would leave those items with whatever power and defense they already carry, and the wheel would still misstate what can be won. Pushing the surplus onto the outer ring is less attractive too: its eight places at 45 degrees may well match the wheel artwork, whereas the inner ring can tighten without touching them.

There is a limit to what this buys. Six items on a 32-pixel radius are 32 pixels apart, eight are about 24 apart, and a much longer list will have icons overlapping at their edges. They still have separate centres, which is the point. I multiply the pair number by 180 before dividing, so a count that does not divide evenly loses less than a degree per item instead of accumulating the loss around the ring.

A test should pin the coordinates for a fourteen-item list against the present ones, since that is the case that must not shift, and do the same for a shorter list such as ten. It should then lay out fifteen and sixteen items and check that no two share both power and defense. Whether the inherited drawing relies on fixed inner positions, for a highlight for instance, still has to be checked; it probably reads the coordinates from the items.

@@ -3,7 +3,8 @@
  * the panel, wheel and button positions from the canvas centre, reloads the static image array and
  * three sprite sheets, and registers two action buttons plus a close button. A button release
  * either sends a single-byte packet or leaves the screen. layoutWheel places wheel items on two
- * rings around the wheel centre. render first retries the cache-backed bonus image, then draws the
+ * rings around the wheel centre, closing up the inner ring when the list is longer than
+ * fourteen items. render first retries the cache-backed bonus image, then draws the
  * inherited screen and the reward count.
  */
 package game25;
@@ -14,6 +15,9 @@
 	public short imageId = -1;
 	public short rewardCount = 0;
 	public short bonusValue = 0;
+
+	// Number of places on the inner ring at its usual 60-degree spacing.
+	private static final int INNER_RING_SLOTS = 6;
 
 	public RewardScreen() {
 		this.state = 0;
@@ -92,7 +96,11 @@
 	}
 
 	public final void layoutWheel() {
-		for (int i = 0; i < LuckyWheel.wheelItems.size(); ++i) {
+		final int count = LuckyWheel.wheelItems.size();
+		// Never below the usual six, so a list of up to fourteen items keeps its 60-degree steps
+		// and only a longer one closes up the inner ring.
+		final int innerSlots = Math.max(INNER_RING_SLOTS, count - 8);
+		for (int i = 0; i < count; ++i) {
 			final Item item = LuckyWheel.wheelItems.get(i);
 			// MathUtil.cos and sin are multiplied by 66 and divided by 1000, so a value of 1000
 			// gives a 66-pixel offset. The first eight items sit on that ring at 45-degree steps,
@@ -104,25 +112,14 @@
 				item.defense = this.wheelY
 						+ MathUtil.sin(MathUtil.normalizeAngle(i * 360 / 8))
 						* 66 / 1000;
-			} else if (i % 2 == 0) {
-				// Even items from index 8 sit on a 32-pixel ring (shift by 5) at 30 + (i / 2) * 60
-				// degrees. Odd items use 210 as the base, so i = 8 gives 270 and i = 9 gives 450
-				// before normalizeAngle.
+			} else {
+				// Items from index 8 sit on a 32-pixel ring (shift by 5).
+				final int angle = innerRingAngle(i - 8, innerSlots);
 				item.power = this.wheelX
 						+ 1
-						+ (MathUtil.cos(MathUtil.normalizeAngle(30 + i / 2
-								* 360 / 6)) << 5) / 1000;
+						+ (MathUtil.cos(MathUtil.normalizeAngle(angle)) << 5) / 1000;
 				item.defense = this.wheelY
-						+ (MathUtil.sin(MathUtil.normalizeAngle(30 + i / 2
-								* 360 / 6)) << 5) / 1000;
-			} else {
-				item.power = this.wheelX
-						+ 1
-						+ (MathUtil.cos(MathUtil.normalizeAngle(210 + i / 2
-								* 360 / 6)) << 5) / 1000;
-				item.defense = this.wheelY
-						+ (MathUtil.sin(MathUtil.normalizeAngle(210 + i / 2
-								* 360 / 6)) << 5) / 1000;
+						+ (MathUtil.sin(MathUtil.normalizeAngle(angle)) << 5) / 1000;
 			}
 		}
 	}
@@ -149,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees, before normalizeAngle, of an inner ring item. Even indexes start at 270
+	 * and odd ones opposite them at 90; each set stays within its own half turn, so no two
+	 * indexes below slots share an angle.
+	 */
+	private static int innerRingAngle(int index, int slots) {
+		// An odd slot count is rounded up, which leaves the last odd place empty.
+		final int pairs = (slots + 1) / 2;
+		final int start = index % 2 == 0 ? 270 : 90;
+		// Multiplying before dividing keeps the rounding loss below one degree per item.
+		return start + index / 2 * 180 / pairs;
+	}
+
 	private void loadBonusImage() {
 		SpriteFrame frame;
 		// Loads only when the slot is still empty, imageId has been set, and the cache already
